The ranking list always numbers its rows from 1: the first three rows get the gold, silver and bronze medals, and the rest show "04", "05" and so on. When a screen shows only part of a leaderboard, such as a second page or the entries after the podium, the first row on screen is not first place. It still gets a medal and the wrong number. Callers need a way to say which place the first row of their list holds, so that the badges show the real places. The default should stay numbering from 1.

getView works out the place badge from the list position alone. It compares position with 0, 1 and 2 to choose among ranking_item_one, ranking_item_two and ranking_item_three. For every later row it prints String.format("%02d", position + 1) in grey on a transparent background. So the list the adapter holds is assumed to start at first place. If a caller passes a list whose first entry is really 21st, that row shows the gold medal and the row after it the silver. The fourth row shows "04" where it should show "24". Nothing in the adapter can express the offset, and the bean fields the badge code reads give no place number to fall back on.

The fix I want is a start place: the place held by the first row, 1 by default. The badge is then drawn from the place rather than the position, where the place is the start place plus the position. Medals go to places 1, 2 and 3, and every other place is printed with the same "%02d" format. I store it in a field next to rankType and expose a setter, setStartPlace. It follows the pattern of setTitle: it only stores the value and leaves redrawing to a later notifyDataSetChanged. The class header comment already tells callers that about setList and setTitle, and I extend that sentence to the new setter. The header also says the badge is drawn "from the position", which will no longer be true, so I reword it.

I considered a constructor parameter or an overload that takes the offset. That would duplicate the constructor for a value that can change while the adapter lives, since paging through a board swaps the list through setList. A setter fits that flow: setList, setStartPlace, notifyDataSetChanged. I also considered putting the place into RankingBean. But the bean is shared data, and the place is a property of how this list is cut, not of each user, so it belongs in the adapter.

For edge cases, a start place below 1 makes no sense for a leaderboard. A value like 0 would make the first row print "00", and negative values would print "-1" and the like. I clamp anything below 1 to 1 in the setter, so getView never has to think about it. Very large start places could overflow when the position is added. A ranking never comes near the int limit, so I leave that alone. When the start place is 2, the first row is place 2 and gets the silver medal. The next row gets bronze, and the rest get numbers. I think that is the right reading: medals mark real places, not screen rows.

Recycling needs no new care. Every branch of the badge block already sets visibility, background and text. The numbered branch resets the colour and the transparent background because a reused row may still carry a medal. Branching on the place instead of the position does not change that. The rank parsing and the rankType switch below the badge block stay as they are.

Two examples show the change. With the default start place and position 3, the present code and the new code both compute a number of 4 and print "04". Position 0 still shows the gold medal, so existing callers see no change. With setStartPlace(21), position 0 today shows the gold medal, while the new code computes place 21 and prints "21". Position 3 today prints "04", and the new code prints "24". With setStartPlace(-5), the value is stored as 1, and the rows behave exactly as the default.

A test should check several things. The default numbering is unchanged: positions 0 to 2 get the three medal backgrounds and empty text, and position 11 gives "12". After setStartPlace(21), position 0 gives "21" with a transparent background and no medal. After setStartPlace(2), position 0 gets ranking_item_two and position 1 gets ranking_item_three. A start place of 0 or below behaves like 1.

The comment above the badge block still describes the default case correctly, with medals for the first three places and "04" for position 3. I add a short comment where the place is computed, so a reader sees that it is offset by the start place.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RankingBean rows to ranking list rows in four leaderboard styles chosen by
  * rankType. The caller builds the adapter with a Context and a list, and may swap the list through
- * setList and pick the style through setTitle. Neither call refreshes the list, so
- * notifyDataSetChanged must follow for the change to show. getView recycles rows through
- * RankingViewHolder and draws the place badge from the position. It then reads a level number from
+ * setList, pick the style through setTitle and set the place of the first row through
+ * setStartPlace. None of these calls refreshes the list, so notifyDataSetChanged must follow for
+ * the change to show. getView recycles rows through RankingViewHolder and draws the place badge
+ * from the start place plus the position. It then reads a level number from
  * the bean, hands it to setStarLevelBackground or WealthRankImageUtils, and fills the name and
  * value text according to rankType.
  */
@@ -55,6 +56,21 @@
 	public void setTitle(int rankType) {
 		// Only stores the value; rows already on screen change at the next getView pass.
 		this.rankType = rankType;
+	}
+	
+	/**
+	 * Place shown for the first row, 1 by default. A list holding a later part of a ranking sets
+	 * the place of its first entry, e.g. 21, so medals and numbers show the real places.
+	 */
+	private int startPlace = 1;
+	
+	/**
+	 * 设置列表第一行的名次，小于1时按1处理
+	 * @param startPlace 第一行的名次
+	 */
+	public void setStartPlace(int startPlace) {
+		// Like setTitle, only stores the value; call notifyDataSetChanged to redraw the rows.
+		this.startPlace = startPlace < 1 ? 1 : startPlace;
 	}
 	
 	public RankingAdapter(Context context, List<RankingBean> rankings) {
@@ -121,15 +137,17 @@
 		// The first three places show a medal drawable with empty text. From the fourth place on,
 		// the place is printed as a two-digit number, e.g. position 3 becomes "04" and position 11
 		// becomes "12".
-		if(position==0){
+		// The place counts from startPlace, so with startPlace 21 position 0 prints "21".
+		int place = startPlace + position;
+		if(place==1){
 			holder.numView.setVisibility(View.VISIBLE);
 			holder.numView.setBackgroundResource(R.drawable.ranking_item_one);
 			holder.numView.setText("");
-		}else if(position==1){
+		}else if(place==2){
 			holder.numView.setVisibility(View.VISIBLE);
 			holder.numView.setBackgroundResource(R.drawable.ranking_item_two);
 			holder.numView.setText("");
-		}else if(position==2){
+		}else if(place==3){
 			holder.numView.setVisibility(View.VISIBLE);
 			holder.numView.setBackgroundResource(R.drawable.ranking_item_three);
 			holder.numView.setText("");
@@ -139,7 +157,7 @@
 			// still hold a medal background.
 			holder.numView.setTextColor(Color.parseColor("#d2d2d2"));
 			holder.numView.setBackgroundResource(android.R.color.transparent);
-			holder.numView.setText(String.format("%02d", position + 1));
+			holder.numView.setText(String.format("%02d", place));
 		}
 
 		holder.picView.setImageURI(Uri.parse((ranking.getPic())));
